Platform blocks in the dialog XML are hard to share and hard to override. A block's plat attribute names exactly one platform, so a property set meant for two platforms must be copied into two blocks. A property defined under "prt" and again under a specific platform shows up twice in the dialog, with nothing to tell the copies apart.

Wanted: one block should be able to list several platforms, and a platform-specific definition should replace the shared one of the same name. Callers should also be able to tell whether a property came from a platform-specific block.

Today the Dialog constructor walks every "platform" element under the dialog and lower-cases its plat attribute. It decides whether the block applies with two checks. Either the value is exactly "prt", or it equals the requested platform exactly. Every property of a matching block is appended to propertyList, and the list is then bubble-sorted by order. The existing comment states the consequence: a name listed under both "prt" and the platform appears twice.

That duplication is the main weakness. The natural reason to repeat a name under a platform block is to give that platform a different type, rule, control size or order. The current code cannot express an override. It keeps both definitions, and the dialog ends up showing two fields for one setting.

The second weakness is the exact-equality match. A block whose plat reads "win, linux" matches neither "win" nor "linux". Authors therefore have to copy the whole block once per platform, and those copies tend to drift apart.

I treat both as one concern: deciding which property definitions apply to a platform. The plat attribute may hold a list separated by commas or white space. A block is generic when its list contains "prt". It is platform-specific when it is not generic and either its whole attribute equals plat or its list contains plat. Generic is checked first, as the old if/else did. So a block such as "prt win" stays generic and does not take part in overriding. Keeping the whole-attribute equality check matters for compatibility. Without it, a caller passing something like "" would stop matching a block with a missing plat attribute, and a caller passing a value with a comma would stop matching a block with that exact text. With it, every block that matched before still matches. The only new matches come from list entries and from "prt" appearing inside a list.

For the list I use StringTokenizer with ", \t\n\r\f" as delimiters. StringTokenizer is already imported and already used for the depends attribute in the same file. No new import is needed. Both sides are already lower-cased: plat by getDialogs with Locale.ENGLISH, and the attribute in the loop. The token comparison can therefore stay a plain equals. If the protected constructor is ever handed a null plat, equals(null) returns false in both checks, so no new NullPointerException appears there.

For the override I considered two approaches. One collects generic and specific properties into separate lists and merges them at the end. The other decides the conflict at insertion time. Insertion time keeps the single Vector and the existing sort untouched, so I add a private addProperty method. A platform-specific property removes every same-named property that came from a generic block and is then appended. A generic property is dropped if a same-named platform-specific one is already present. This handles both document orders, with the "prt" block first or after the platform block.

Conflicts between two generic properties, or between two specific ones, are left exactly as today. Both are kept. That keeps the change to the one rule the task asks for and avoids guessing which of two equal-ranked definitions should win.

Names are compared exactly, with no case folding, because Property keeps its name as written and nothing else in the file lower-cases names. Properties with an empty name need care. DOM getAttribute returns "" for an absent attribute, and such properties must not swallow each other. addProperty only looks for conflicts when the name is non-empty. Unnamed properties are always appended as before.

To know the origin of each entry, Property needs a flag. Its existing constructor, Property(Element root), is protected and may be relied on. I leave it alone and add an overload that takes the element and a boolean, delegates to the original, then records the flag. The field defaults to false, so a property built through the old constructor reads as generic. I expose it as isPlatformSpecific(). Callers can then mark platform-specific fields, and addProperty needs it anyway.

The sort needs no change. After removals, the surviving properties are still in the order their blocks appear in the document. The sort only swaps on a strictly greater order, so the comment saying equal orders keep document order stays true. A replacing property lands where its own order attribute puts it, not where the replaced one sat. That is deliberate, because the order attribute is part of what an override can change.

An example. Take a dialog with a "prt" block defining host at order 1 and port at order 2, and a "win" block defining port at order 5. For getDialogs("win"), the current code yields host(1), port(2) and port(5), the last two both named port. With the new rule, the win port removes the prt port, and the result is host(1) then port(5), with only port reporting isPlatformSpecific() true. For getDialogs("linux") both versions give host(1), port(2), because the win block does not apply.

A second example covers lists. Take a block with plat="Win, Linux" defining path at order 3. It is lower-cased to "win, linux". The current code matches it for no platform, because neither "win" nor "linux" equals the whole string. The new code tokenizes it into "win" and "linux", so both getDialogs("win") and getDialogs("LINUX") include path as a platform-specific property. getDialogs("aix") still leaves it out. If that dialog had no other applicable properties, getDialogs would drop the dialog for aix, just as before.

Other edges: a block whose attribute is " prt " with stray spaces was neither generic nor specific before and is now generic. I consider that a fix. A block listing "prt" together with other platforms is generic, so its properties can be overridden by a pure platform block. Two platform-specific blocks that both apply, say "win" and "win,linux", both contribute, and duplicates between them remain. That matches today's behaviour for overlapping blocks.

Tests should cover the override in both document orders: "prt" block first and "prt" block last. They should check that only the platform-specific definition survives, with its own order, and that isPlatformSpecific reports the origin. They should check that lists with commas, spaces and mixed case match each listed platform and no other. They should check that unnamed properties are never removed. They should also confirm that a plain single-platform file produces exactly the same properties as before whenever no name is repeated across "prt" and platform blocks.

@@ -124,11 +124,14 @@
 
 		/**
 		 * Collects properties from every platform block that applies to plat, then sorts them by
-		 * their order attribute. plat must already be lower case.
+		 * their order attribute. plat must already be lower case. The plat attribute of a block
+		 * may list several platforms separated by commas or white space. A property from a
+		 * platform-specific block replaces a same-named property from a "prt" block.
 		 */
 		protected Dialog(Element root, String plat) {
 
-			boolean process = false;
+			boolean generic = false;
+			boolean specific = false;
 			String platform = null;
 			Element element = null;
 
@@ -142,24 +145,21 @@
 				element = (Element) platforms.item(i);
 				platform = element.getAttribute("plat")
 						.toLowerCase(Locale.ENGLISH);
-				process = false;
-				// A "prt" block applies to every platform; other blocks apply only when they equal
-				// plat exactly.
-				if ("prt".equals(platform)) {
-					process = true;
-				} else if (platform.equals(plat)) {
-					process = true;
-				}
-
-				// Properties from all matching blocks are appended, so a name listed under both
-				// "prt" and the platform appears twice.
-				if (process) {
+				// A block whose list contains "prt" applies to every platform. Other blocks apply
+				// when the whole attribute equals plat or when their list contains plat.
+				generic = listsPlatform(platform, "prt");
+				specific = !generic && (platform.equals(plat)
+						|| listsPlatform(platform, plat));
+
+				// Properties from platform-specific blocks override same-named properties from
+				// "prt" blocks instead of appearing twice.
+				if (generic || specific) {
 					// Get property list
 					NodeList properties = element
 							.getElementsByTagName("property");
 					for(int j = 0; j < properties.getLength(); j++) {
-						propertyList.add(new Property(
-								(Element) properties.item(j)));
+						addProperty(new Property(
+								(Element) properties.item(j), specific));
 					}
 				}
 
@@ -180,6 +180,45 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Tells whether a plat attribute value lists the given platform. Entries are separated
+		 * by commas or white space; both values must already be lower case.
+		 */
+		private boolean listsPlatform(String platforms, String name) {
+			StringTokenizer tokens = new StringTokenizer(platforms, ", \t\n\r\f");
+			while (tokens.hasMoreTokens()) {
+				if (tokens.nextToken().equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Adds a property collected from a platform block. A platform-specific property removes
+		 * every same-named property that came from a "prt" block, and a "prt" property is ignored
+		 * when a platform-specific property of that name is already present. Properties without
+		 * a name, and conflicts between blocks of the same kind, are kept as they are.
+		 */
+		private void addProperty(Property property) {
+			String name = property.getName();
+			if (name != null && name.length() > 0) {
+				for (int k = propertyList.size() - 1; k >= 0; k--) {
+					Property other = (Property) propertyList.get(k);
+					if (!name.equals(other.getName())) {
+						continue;
+					}
+					if (property.isPlatformSpecific() && !other.isPlatformSpecific()) {
+						propertyList.remove(k);
+					} else if (!property.isPlatformSpecific()
+							&& other.isPlatformSpecific()) {
+						return;
+					}
+				}
+			}
+			propertyList.add(property);
 		}
 
 		public String getGroup() {
@@ -281,6 +320,18 @@
 
 		/** Indicate whether the property should persist */
 		private boolean persist = false; // Persist property?
+
+		/** Indicate whether the property came from a platform-specific block */
+		private boolean platformSpecific = false;
+
+		/**
+		 * Creates a property and records whether it was defined in a platform-specific block
+		 * rather than in a "prt" block.
+		 */
+		protected Property(Element root, boolean platformSpecific) {
+			this(root);
+			this.platformSpecific = platformSpecific;
+		}
 
 		protected Property(Element root) {
 
@@ -492,6 +543,14 @@
 			return scope;
 		}
 
+		/**
+		 * Tells whether the property was defined in a platform-specific block. Properties from
+		 * "prt" blocks, and those built without this information, report false.
+		 */
+		public boolean isPlatformSpecific() {
+			return platformSpecific;
+		}
+
 	}
 
 }
